The two lookups that hold labels, index 23 for genre names and index 24 for numbers, can only be read as a whole. invoke returns Any?, so a caller who wants one label has to make an unchecked map cast first, and a genre name in a different case finds nothing.

Let callers ask these lookups for a single label and get a typed result, or null when there is none. Genre names should match regardless of case. Asking a lookup that does not hold that kind of label should fail clearly. What invoke and text() return today must stay the same.

invoke has the return type Any?, because one class serves both string lookups and map lookups. For index 23 it returns a Map from genre names to labels, for index 24 a HashMap with eight Int keys, and for every other index the result of text(). The strings have a typed route, since text() is declared as String. The two maps have none, so their type is lost as soon as they leave invoke.

A caller who wants one label therefore has to call the lookup, cast the result to a Map with guessed type arguments and then index into it. The cast is unchecked, so a wrong guess about keys or values only shows up later, if at all. Calling text() on these lookups is no way out either, because its comment says that 23 and 24 fall to the else branch there. The class knows what each map holds, so it is the right place to answer the question.

Take the genre name "Latin Music" as an example. Today configValue173() returns the map, and after the cast a get with "Latin Music" yields null, because the stored key is "latin music" and map lookup is exact. With genreLabel, the same name yields "Latin". For "gospel music" both routes yield "Gospel", and for "jazz" both yield null. Genre names probably come from media metadata or user-facing text, where capitalisation varies, so I want the comparison to ignore case.

I could lower-case the argument and keep an exact get, but that only works while every stored key is lower case, a rule nobody adding an entry would know about. Comparing each key with equals and ignoreCase = true does not depend on how the keys are written. It scans the entries instead of hashing, which does not matter for a handful of pairs. Numbers need no such treatment, so numberLabel is a plain get: numberLabel(50) returns null, because the keys are 1, 2, 30, 40, 60, 70, 90 and 100.

The next question is what happens on a lookup of the wrong kind. Returning null would blur two different answers: this genre has no label, and this object never had genre labels. The field names in the companion object carry no hint of the kind, so picking the wrong one is an easy mistake. I use check, which throws IllegalStateException and puts the index in the message. For example, configValue181 is index 25, so configValue181.genreLabel("latin music") fails with "Lookup 25 has no genre labels". The two map lookups also reject each other's question.

A separate subclass for map lookups would make that mistake impossible at compile time, but it would split a class whose whole design is one index per instance, and it would complicate the companion fields for the sake of two entries. A single method taking Any as its key would be smaller, yet it would bring back the loose typing I want to remove. Two methods, one taking a String and one taking an Int, state exactly what each map accepts.

To share the data, I move each map into a private builder that both invoke and the new method call. The genre builder returns Map<String, String>, and the number builder returns HashMap<Int, String> instead of a map declared with Any? for both arguments. Type arguments are erased at run time and invoke is still declared as Any?, so existing casts behave as before. The entries and their order are unchanged, and each call still builds a new map, which keeps the existing comment true and means that a caller who modifies a returned HashMap affects nobody else.

The numbers 23 and 24 would now appear in invoke, in the checks and in the companion fields, so I give them private constants and use them in all three places. configValue173 and configValue180 keep their names and indexes. AppConfig passes configValue43 and configValue62 to lazy as plain functions; that still compiles, because the class header and the signature of invoke do not change. The comment on text() should also point readers to the new methods, since calling it on a map lookup is the likely wrong turn.

A test should pin down that genreLabel on configValue173 gives "Latin" for both "latin music" and "LATIN MUSIC", and null for "jazz". It should check that numberLabel on configValue180 agrees with the map from invoke for each of its keys and gives null for 50. It should also assert the IllegalStateException for each method on the other map lookup and on a string lookup such as configValue181. Finally, it should confirm that two calls to configValue180 return equal but distinct HashMap instances, so that the shared builder does not turn into a shared map by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives thirty fixed lookup objects, each bound to one index, that compute a value on every call
  * instead of caching it. invoke returns a Map for index 23, a HashMap for 24 and otherwise the
- * string from text(), which builds most values from AppConfig members.
+ * string from text(), which builds most values from AppConfig members. The two map lookups also
+ * answer for a single key, through genreLabel for index 23 and numberLabel for index 24.
  */
 package app.media3
 
@@ -13,14 +14,52 @@
      * Each call builds a new map; index 24 gives a HashMap with eight Int keys.
      */
     override fun invoke(): Any? = when (index) {
-        23 -> mapOf(Pair("latin music", "Latin"), Pair("urban-contemporary", "Urban"), Pair("", "Trap"), Pair("", "K-Pop"), Pair("gospel music", "Gospel"))
-        24 -> HashMap<Any?, Any?>().apply { put(1, ""); put(2, ""); put(60, ""); put(30, ""); put(40, ""); put(70, ""); put(90, ""); put(100, "") }
+        GENRE_LABEL_INDEX -> genreLabels()
+        NUMBER_LABEL_INDEX -> numberLabels()
         else -> text()
     }
 
     /**
-     * Called directly, it also covers 23 and 24, which then fall to the else branch; values read
-     * through .value are cast to String, and the cast fails if another type is stored.
+     * The label for one genre name, ignoring case, or null if there is none. Only index 23 holds
+     * genre labels; any other index throws IllegalStateException.
+     */
+    fun genreLabel(genre: String): String? {
+        check(index == GENRE_LABEL_INDEX) { "Lookup $index has no genre labels" }
+        return genreLabels().entries.firstOrNull { it.key.equals(genre, ignoreCase = true) }?.value
+    }
+
+    /**
+     * The label stored under one number, or null if there is none. Only index 24 holds number
+     * labels; any other index throws IllegalStateException.
+     */
+    fun numberLabel(number: Int): String? {
+        check(index == NUMBER_LABEL_INDEX) { "Lookup $index has no number labels" }
+        return numberLabels()[number]
+    }
+
+    private fun genreLabels(): Map<String, String> = mapOf(
+        Pair("latin music", "Latin"),
+        Pair("urban-contemporary", "Urban"),
+        Pair("", "Trap"),
+        Pair("", "K-Pop"),
+        Pair("gospel music", "Gospel")
+    )
+
+    private fun numberLabels(): HashMap<Int, String> = HashMap<Int, String>().apply {
+        put(1, "")
+        put(2, "")
+        put(60, "")
+        put(30, "")
+        put(40, "")
+        put(70, "")
+        put(90, "")
+        put(100, "")
+    }
+
+    /**
+     * Called directly, it also covers 23 and 24, which then fall to the else branch instead of
+     * giving their labels; those come from genreLabel and numberLabel. Values read through .value
+     * are cast to String, and the cast fails if another type is stored.
      */
     fun text(): String = when (index) {
         3 -> AppConfig.lookupBase.value as String + ""
@@ -54,6 +93,10 @@
      * 27, 28 and 29 have no case and take the SecureUtils.decode branch.
      */
     companion object {
+        // The two indexes whose value is a map of labels.
+        private const val GENRE_LABEL_INDEX = 23
+        private const val NUMBER_LABEL_INDEX = 24
+
         @JvmField val configValue1 = ResourceLookup(0)
         @JvmField val configValue2 = ResourceLookup(1)
         @JvmField val configValue39 = ResourceLookup(2)
@@ -77,8 +120,8 @@
         @JvmField val configValue65 = ResourceLookup(20)
         @JvmField val configValue66 = ResourceLookup(21)
         @JvmField val configValue67 = ResourceLookup(22)
-        @JvmField val configValue173 = ResourceLookup(23)
-        @JvmField val configValue180 = ResourceLookup(24)
+        @JvmField val configValue173 = ResourceLookup(GENRE_LABEL_INDEX)
+        @JvmField val configValue180 = ResourceLookup(NUMBER_LABEL_INDEX)
         @JvmField val configValue181 = ResourceLookup(25)
         @JvmField val configValue182 = ResourceLookup(26)
         @JvmField val configValue189 = ResourceLookup(27)
